Today pack fails outright when the transaction code, taken from the configured code or the message's process id, is not defined in any of the configured ITF channels. It logs and throws, even when the integration has a generic or catch-all transaction that could build a sensible reply for unknown codes. Users should be able to configure an optional default code, named `defaultCode` like the other pack settings, that is used only when the requested code is not found. When it is not configured, behaviour and error messages stay exactly as they are now.

The call method settles on one code: the configured codeSupplier, or Msg.getProcessId() when none is set. It then walks the channels array with an inline loop, asking each ITFChannel for getTransaction(code) and stopping at the first non-null answer. If nothing matches, it logs "没有找到交易码[code]" and throws a TdTextException built from "[%s]Pack未找到交易码%s". There is no second chance. A flow that handles many codes and wants a shared fallback transaction for unknown ones has to define every code explicitly, or accept the exception.

What is missing is a second lookup key that is tried only after the first one fails. Pack is configured through setters. setCode takes a Supplier<String>, setCharset takes a String, and the module that builds the tag probably maps attributes to those setters. So a setDefaultCode(Supplier<String>) that mirrors setCode fits the existing configuration model with no new mechanism. Using a Supplier rather than a plain String also lets the fallback be computed per message, the same way the primary code can be.

To look up two codes without duplicating the loop, I move the channel search into a private findTransaction(String code). It keeps the same order: channels in the order their ITF names were added, first non-null transaction wins, and null when no channel knows the code. The comment that described this ordering inside call moves onto the helper, so it stays true. The primary lookup then becomes a single call, and the fallback is a second call with the default code.

I considered letting the default simply replace the code before the search. That would change which transaction runs for codes that are defined, and that is wrong: the default must only apply on a miss. I also considered a catch-and-retry around the thrown TdTextException, but the exception is created in this same method. Branching before it is simpler and keeps the throw as the single failure point.

There are some edge cases. If defaultCodeSupplier is null, nothing new happens and the log text and exception are identical to today's. If the supplier returns null, it is treated as unset and no second search runs. If the default equals the requested code, the second search is skipped because it could only repeat the first miss. When both lookups fail, the log line names both codes so the operator can see that the fallback was also missing. The exception keeps its existing format and still carries the original code, so anything matching that message is unaffected. A transaction found through the default is handled exactly like a direct match: setMsgLogLevel and setMsgTimeOut are applied and its getPack runnable goes through the same dest and filter handling. The Err-based handling in loadAfter is untouched, but it matters here. If one ITF name failed to resolve, its slot in channels stays null. That would already break the primary search today, and the helper behaves the same.

Two examples. Say the process id is "T100", neither channel defines it, and no default is set. Before and after, the code logs "没有找到交易码[T100]" and throws "[<messageId>]Pack未找到交易码T100". Now say the default supplier yields "DEFAULT" and the second channel defines "DEFAULT". Today the result is still the same exception. With the change, findTransaction("T100") returns null, findTransaction("DEFAULT") returns the second channel's transaction, and its pack runs with the configured charset and dest. If "DEFAULT" is missing too, the log reads "没有找到交易码[T100]及默认交易码[DEFAULT]" and the same exception as before is thrown.

Nothing else needs to change. Existing configurations never call setDefaultCode, so defaultCodeSupplier stays null for them. Registering the class as "pub.pack" by class works the same, since no constructor or existing setter changes.

Tests should cover these cases:
- A code that is found directly runs its own transaction even when a default is configured.
- An unknown code with a known default runs the default transaction.
- An unknown code with an unknown default throws the existing TdTextException text.
- A default supplier returning null behaves as if no default were set.
- When two channels both define the default code, the earlier channel wins, confirming the shared ordering in findTransaction.

@@ -37,6 +37,7 @@
 	private List<String> itfNames = Lists.newArrayList();
 	private Supplier<ITFChannel>[] channels;
 	private Supplier<String> codeSupplier;
+	private Supplier<String> defaultCodeSupplier;
 	private Supplier destSupplier;
 	private Charset charset;
 
@@ -85,17 +86,22 @@
 			}
 		}
 		Runnable pack = null;
-		ITFTransaction transaction = null;
-		// Channels are searched in the order their ITF names were added, and the first one that
-		// knows the code is used.
-		for (Supplier<ITFChannel> channel : channels) {
-			transaction = channel.get().getTransaction(code);
-			if (transaction != null) {
-				break;
+		ITFTransaction transaction = findTransaction(code);
+		// A configured default code is tried, in the same channel order, only when no channel
+		// knows the requested code.
+		String defaultCode = null;
+		if (transaction == null && defaultCodeSupplier != null) {
+			defaultCode = defaultCodeSupplier.get();
+			if (defaultCode != null && !defaultCode.equals(code)) {
+				transaction = findTransaction(defaultCode);
 			}
 		}
 		if (transaction == null) {
-			Log.error("没有找到交易码[" + code + "]");
+			if (defaultCode != null) {
+				Log.error("没有找到交易码[" + code + "]及默认交易码[" + defaultCode + "]");
+			} else {
+				Log.error("没有找到交易码[" + code + "]");
+			}
 			throw new TdTextException("[%s]Pack未找到交易码%s",
 					Msg.getMessageId(), code);
 		} else {
@@ -125,6 +131,20 @@
 	}
 
 	/**
+	 * Channels are searched in the order their ITF names were added, and the first one that
+	 * knows the code is used; null means no channel knows it.
+	 */
+	private ITFTransaction findTransaction(String code) {
+		for (Supplier<ITFChannel> channel : channels) {
+			ITFTransaction transaction = channel.get().getTransaction(code);
+			if (transaction != null) {
+				return transaction;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The charset is pushed only when one is configured and popped in finally, which keeps the
 	 * context stack balanced.
 	 */
@@ -147,6 +167,13 @@
 
 	}
 
+	/**
+	 * Code to pack with when no channel knows the code from setCode or the process id.
+	 */
+	public void setDefaultCode(Supplier<String> defaultCode) {
+		this.defaultCodeSupplier = defaultCode;
+	}
+
 	public void setDest(Supplier dest) {
 		this.destSupplier = dest;
 	}
